The three request methods in the diagnostics lab-selection view model each repeat the same block that merges the success and error LiveData into the returned mediator and wraps every value in a fresh CombinedModel. Only the response type differs between the copies. Any change to how results are wrapped has to be made in three places, and a copy that drifts would make one endpoint report results differently from the others. The merging should be written once and shared. What callers observe must stay exactly the same: the same raw LiveData, the same CombinedModel values, and the same request order.

Today getAvailableLabs, changeLab and getLabs each create a raw MediatorLiveData called liveDataToObserve, then attach two sources to it with addSource. One source is the typed success MutableLiveData and the other is the PeErrorModel MutableLiveData. Each source gets an anonymous Observer that builds a new CombinedModel, sets either the response or the error model on it, and pushes it into the mediator with setValue. That is seventeen or so lines per method, and they differ only in the type argument: DiagnosticChangeLabModel, BaseResponse or DiagnosticsLabsResponseModel. The same rule, that a success carries only the response and an error carries only the error, is spelled out three times. Only getAvailableLabs states it in a comment.

I want one private generic method that does the wiring for any response type T. It takes the mediator, the success source and the error source, and attaches the two observers. Each request method then replaces its block with a single call, passing its own liveDataToObserve and its two MutableLiveData objects. The rule about which field each CombinedModel carries moves into the helper's doc comment. The comment in getAvailableLabs goes away, because the helper now says the same thing for all three methods.

The code suggests other ways to cut the duplication, and I am not taking them. The most obvious is to move the whole pipeline into a helper: the mediator, both MutableLiveData objects, the PeRetrofitCallback and the enqueue, with each method passing only its Call. That would remove even more lines, but it changes when things happen. changeLab's doc states that labsModel.getItemId() runs after the mediator is wired and before anything is enqueued. Its callback also has its own inline comment. Taking only the mediator wiring out keeps every method's order as it is: mediator, sources, callback, wiring, request construction, enqueue. No comment about ordering becomes false. The callback triples are also duplicated, but each one is tied to the Call type of its endpoint, so I leave them for a separate step.

I also keep the mediator declarations exactly as they are, as raw MediatorLiveData, and I keep the public methods returning raw LiveData. The known caller does viewModel.getAvailableLabs(tests).observe(this, result -> ...) and treats the value untyped. Switching to typed returns would change the signatures that code compiles against, and this task is not about that. The helper declares its mediator parameter as MediatorLiveData<CombinedModel<T>>. Passing the raw liveDataToObserve to it is an unchecked conversion. That only produces a warning, and it fits a file that already works with raw LiveData everywhere. T is inferred from the success source, so each call site binds T to the same type its own copy used.

Inside the helper, the anonymous Observers capture the mediator parameter instead of a local variable. The parameter is effectively final, so the code compiles the same way the local capture did. The observers still create a new CombinedModel per emission rather than reusing one. This matters because LiveData observers may hold on to earlier values, and sharing a single instance would let a later error overwrite an earlier success that someone still has a reference to. I keep the parameter name peErrorModel and the @Nullable annotations so the helper reads like the code it replaces.

Here is an example with getLabs(12, "test") when the server answers successfully with a DiagnosticsLabsResponseModel R. Today the callback calls setValue(R) on the success source. The inline observer builds a CombinedModel<DiagnosticsLabsResponseModel> with response R and error model unset, and sets it on the mediator. With the helper, the same setValue(R) reaches the helper's Observer<T> with T bound to DiagnosticsLabsResponseModel. It builds a CombinedModel with response R and sets it on the same mediator. The observer of the returned LiveData gets an equivalent object either way.

For changeLab with a failing PATCH that produces PeErrorModel E, both the old and the new code put out one CombinedModel<BaseResponse> with error model E and no response.

Null values behave the same under both versions. If the callback ever hands setValue a null response, the success source still notifies, and the helper wraps null into a CombinedModel with a null response, just as the inlined code did. The mediator still forwards only while something observes it. addSource is still called once per source on a freshly created mediator, so the "source already added with a different observer" exception cannot arise. Each call also still gets its own mediator and sources, so two calls to getAvailableLabs stay independent.

Outside the file, no caller changes, and nothing else in the file depends on the removed blocks. Observer, Nullable and CombinedModel are all still used, now inside the helper, so the imports stay the same.

A test should observe each of the three returned LiveData objects under an instant task executor. It should drive the success path and check that the emitted CombinedModel has the response set and the error model null, then drive the error path and check the reverse. It should also check that two calls to the same method return different LiveData objects and that a result on one does not show up on the other. Because the helper is shared, one such test per method now exercises the same wrapping code three times.

@@ -44,6 +44,31 @@
   }
 
   /**
+   * Attaches the success and error sources of one request to its mediator. Each success replaces
+   * the mediator's value with a new CombinedModel that carries only the response; each error does
+   * the same with only the error set.
+   */
+  private <T> void combineInto(MediatorLiveData<CombinedModel<T>> mediator, LiveData<T> responseLiveData,
+                               LiveData<PeErrorModel> errorLiveData) {
+    mediator.addSource(responseLiveData, new Observer<T>() {
+      @Override
+      public void onChanged(@Nullable T response) {
+        CombinedModel<T> combinedModel = new CombinedModel<>();
+        combinedModel.setResponse(response);
+        mediator.setValue(combinedModel);
+      }
+    });
+    mediator.addSource(errorLiveData, new Observer<PeErrorModel>() {
+      @Override
+      public void onChanged(@Nullable PeErrorModel peErrorModel) {
+        CombinedModel<T> combinedModel = new CombinedModel<>();
+        combinedModel.setErrorModel(peErrorModel);
+        mediator.setValue(combinedModel);
+      }
+    });
+  }
+
+  /**
    * Returns a raw LiveData whose values are CombinedModel<DiagnosticChangeLabModel>, so the caller
    * observes it untyped or casts. testsModels is untyped too and is handed straight to
    * Commons.getAvailableLabsRequestModel to build the POST body.
@@ -71,24 +96,7 @@
       }
     });
 
-    // Each success replaces the mediator's value with a CombinedModel that carries only the
-    // response; the error source below does the same with only the error set.
-    liveDataToObserve.addSource(diagnosticsTestsModelMutableLiveData, new Observer<DiagnosticChangeLabModel>() {
-      @Override
-      public void onChanged(@Nullable DiagnosticChangeLabModel changeLabModel) {
-        CombinedModel<DiagnosticChangeLabModel> combinedModel = new CombinedModel<>();
-        combinedModel.setResponse(changeLabModel);
-        liveDataToObserve.setValue(combinedModel);
-      }
-    });
-    liveDataToObserve.addSource(peErrorModelMutableLiveData, new Observer<PeErrorModel>() {
-      @Override
-      public void onChanged(@Nullable PeErrorModel peErrorModel) {
-        CombinedModel<DiagnosticChangeLabModel> combinedModel = new CombinedModel<>();
-        combinedModel.setErrorModel(peErrorModel);
-        liveDataToObserve.setValue(combinedModel);
-      }
-    });
+    combineInto(liveDataToObserve, diagnosticsTestsModelMutableLiveData, peErrorModelMutableLiveData);
 
 
     // The endpoint is a fixed constant, so unlike the home and item requests, no URL is supplied
@@ -127,22 +135,7 @@
       }
     });
 
-    liveDataToObserve.addSource(diagnosticsTestsModelMutableLiveData, new Observer<BaseResponse>() {
-      @Override
-      public void onChanged(@Nullable BaseResponse response) {
-        CombinedModel<BaseResponse> combinedModel = new CombinedModel<>();
-        combinedModel.setResponse(response);
-        liveDataToObserve.setValue(combinedModel);
-      }
-    });
-    liveDataToObserve.addSource(peErrorModelMutableLiveData, new Observer<PeErrorModel>() {
-      @Override
-      public void onChanged(@Nullable PeErrorModel peErrorModel) {
-        CombinedModel<BaseResponse> combinedModel = new CombinedModel<>();
-        combinedModel.setErrorModel(peErrorModel);
-        liveDataToObserve.setValue(combinedModel);
-      }
-    });
+    combineInto(liveDataToObserve, diagnosticsTestsModelMutableLiveData, peErrorModelMutableLiveData);
 
 
     PeRetrofitService.getPeApiService().patchLabChange(WebHelper.RequestUrl.REQ_DIAGNOSTICS_PATCH_CHANGE_LAB,
@@ -183,22 +176,7 @@
       }
     });
 
-    liveDataToObserve.addSource(diagnosticsTestsModelMutableLiveData, new Observer<DiagnosticsLabsResponseModel>() {
-      @Override
-      public void onChanged(@Nullable DiagnosticsLabsResponseModel response) {
-        CombinedModel<DiagnosticsLabsResponseModel> combinedModel = new CombinedModel<>();
-        combinedModel.setResponse(response);
-        liveDataToObserve.setValue(combinedModel);
-      }
-    });
-    liveDataToObserve.addSource(peErrorModelMutableLiveData, new Observer<PeErrorModel>() {
-      @Override
-      public void onChanged(@Nullable PeErrorModel peErrorModel) {
-        CombinedModel<DiagnosticsLabsResponseModel> combinedModel = new CombinedModel<>();
-        combinedModel.setErrorModel(peErrorModel);
-        liveDataToObserve.setValue(combinedModel);
-      }
-    });
+    combineInto(liveDataToObserve, diagnosticsTestsModelMutableLiveData, peErrorModelMutableLiveData);
 
     // The URL built above is used as given, without the lab id rewrite that the home and item view
     // models apply.
